The I/O panel can only be configured once. If the controller hands over a new descriptor set, for example after it reconnects or its I/O layout changes, every group shows both the old and the new panels. Output panels that were already there start writing each change twice. Listeners for the old panels also stay registered on the remote adapters and are never removed. Calling initIOConfig again should replace the layout cleanly. If the panel was subscribed, the new panels should be subscribed in place of the old ones. A fresh panel should behave exactly as it does today.

Today initIOConfig assumes it runs on a freshly built panel. It stores the descriptor array, then pushes every matching descriptor into inputPanels_, outputPanels_, analogInputPanels_ or analogOutputPanels_. It lays each group out in its container and stacks the containers. Nothing empties the vectors first, and nothing takes the old children out of the four container panels. So the method is only correct the first time it is called.

Take two descriptors of type 1 with ids 0 and 1, passed in twice. After the first call inputPanels_ holds DI0 and DI1, placed in slots 0 and 1. After the second call it holds four panels: the old DI0 and DI1, then the new DI0 and DI1. addContainerPanel resets the container to 0×0 and lays all four out in slots 0 to 3, so the Input box grows to four rows with duplicate titles. Every group below it moves down by the extra height. With the fix, the vector and the container hold exactly the two new panels, and the box keeps its two-row height.

The output group is worse. addIOArrayPanel gives every non-input panel a fresh OutputAdapter on each layout pass. An old DO panel that is still in outputPanels_ gets a second adapter the second time round. From then on each change the user makes on it calls rmiOutput_.write twice. AnalogOutputBridge has the same problem for analog outputs. These are writes to a real controller, so this is not just a display glitch.

The third problem is the remote side. autoSubscribe registers an IOListenerAdapter or AnalogIOListenerAdapter per panel and keeps it in listeners_ or analogListeners_, keyed by the panel. autoUnsubscribe only walks the current panel vectors. Old panels and their listeners then either get mixed in with the new ones or stay registered with nobody left to remove them. Old panels that had a listener also cannot be told apart from the new ones. So the teardown has to happen before the vectors are touched, while they still name exactly the panels that were subscribed.

I plan a protected clearIOConfig that undoes the previous configuration, and initIOConfig calls it first. It unregisters the old panels through the existing autoUnsubscribeImpl and autoUnsubscribeAnalogImpl, not through a new loop, so the rules stay the same. A panel with no map entry is skipped. A digital panel with a zero mask only loses its map entry. Everything else is removed with the same id, and for digital panels the same mask, that it was added with. Then it calls removeAll on each container, takes each container off this panel, empties the four vectors and clears both listener maps.

One reason to reuse the Impl methods is safety on a first call. The vectors are empty, so the loops do nothing. Even on a panel that was laid out but never subscribed, every map lookup returns null and the loop continues before any rmi adapter is touched. So an IOPanel whose initialize has not run yet still gets no NullPointerException from the reconfiguration path. Container.remove is a no-op for a component that is not a child, and removeAll on an empty container does nothing. The first initIOConfig call therefore produces the same layout and size as today.

initIOConfig declares no exceptions, and its callers rely on that, so I cannot let remote failures escape it. The file already has a pattern for this in OutputAdapter and AnalogOutputBridge: catch Exception and printStackTrace. I use the same pattern, but with one try per group. If a remote removal fails for the input group, the output and analog groups are still unregistered instead of being abandoned. After the attempts, the maps are cleared anyway. The old panels are dropped regardless, and keeping their entries would only make a later autoUnsubscribe skip or misfire on panels that no longer exist.

I also considered changing the signature to throw the remoting exceptions, or doing the teardown only inside autoUnsubscribe and asking callers to call it first. Both push the burden onto callers and change what they must do today. Making initIOConfig itself safe to repeat is the smaller promise and keeps the existing call sequence working.

Resubscribing needs state that the maps alone do not give. listeners_ stays empty when every group is empty, so an empty map does not mean "not subscribed". I add a boolean subscribed_. autoSubscribe sets it at its start, so a run that fails partway still counts as subscribed and the partly registered panels get cleaned up later. autoUnsubscribe clears it at its start, so a failing unsubscribe does not leave the panel marked for resubscription. clearIOConfig deliberately calls the Impl methods and not autoUnsubscribe, so the flag survives the teardown. At the end of initIOConfig, if the flag is set, I call autoSubscribe under the same catch-and-print handling. The new panels then read their current values and register listeners just as they would after a manual autoSubscribe.

The layout itself needs nothing new. addContainerPanel and addAnalogContainerPanel already reset the container bounds to zero before growing them, and add(container) puts the container back on this panel. Swing will not repaint a null-layout panel whose children changed while it was showing, so after the new size is set I call revalidate and repaint. On the first call, before the panel is in a window, both are harmless.

Edge cases. A second descriptor set with no digital outputs leaves the Output container at 0×0, as it is today for an empty group, and the analog groups move up. Reconfiguring while subscribed with adapters that were never initialized can still happen, because autoSubscribe sets the flag before it would fail on a null adapter; the NullPointerException from the resubscribe in initIOConfig is then caught and printed. autoSubscribe called twice without an unsubscribe in between still behaves as before; I am not changing that.

Comments need updating. The header currently says only that initialize and initIOConfig must run before autoSubscribe; it should also say that initIOConfig may be repeated and what happens to subscriptions. The autoSubscribe body gets a short note on when the flag changes. The constructor remark that initIOConfig replaces the starting size stays true.

A test should call initIOConfig twice with the same two input descriptors and one output descriptor. It should check that the Input container has two children and the Output container one, and that the panel's preferred size matches a single call. A second case should use different descriptors the second time and check that only the new titles remain. With fake adapters, a subscribed panel that is reconfigured should see one remove call per old masked panel and one add call per new one. An unsubscribed panel should see no remote calls at all.

@@ -5,7 +5,9 @@
  * top to bottom. autoSubscribe reads each panel's current value and registers listener adapters,
  * stored in maps keyed by panel so that autoUnsubscribe can remove the same objects. User changes
  * on output panels go back through OutputAdapter or AnalogOutputBridge. initialize and
- * initIOConfig must both run before autoSubscribe.
+ * initIOConfig must both run before autoSubscribe. initIOConfig may be called again with a new
+ * descriptor set: the previous panels are unsubscribed and dropped first, and if the panel was
+ * subscribed at that time the new panels are subscribed in their place.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -60,6 +62,12 @@
      * Same role as listeners_, for analog panels and AnalogIOListenerAdapter.
      */
     HashMap analogListeners_ = new HashMap();
+
+    /**
+     * True from the start of autoSubscribe until the start of autoUnsubscribe. initIOConfig uses
+     * it to decide whether panels built for a new descriptor set are subscribed right away.
+     */
+    boolean subscribed_ = false;
 
     /**
      * Null until initialize runs; subscribing or writing an output before then fails with a
@@ -116,6 +124,10 @@
     }
 
     public void initIOConfig(IODescriptor[] ioDesc) {
+        // Drops the panels of any earlier call, so a repeated call replaces the layout instead of
+        // appending to it. On the first call there is nothing to drop.
+        clearIOConfig();
+
         ioDesc_ = ioDesc;
 
         // Each descriptor is offered to both creators, and each creator ignores types it does not
@@ -162,6 +174,21 @@
         rect.grow(5, 5);
         setSize(rect.getSize());
         setPreferredSize(rect.getSize());
+
+        // The children changed while this panel may already be showing.
+        revalidate();
+        repaint();
+
+        // A panel that was subscribed before the new layout stays subscribed: the new panels read
+        // their current values and register listeners just as autoSubscribe would. Errors are
+        // printed and not rethrown, because this method declares none.
+        if (subscribed_) {
+            try {
+                autoSubscribe();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -171,6 +198,10 @@
     public void autoSubscribe() throws java.io.IOException,
                                        com.melvatec.noc.remoting.SerializationException,
                                        com.melvatec.noc.remoting.ReplyException {
+        // Set first, so that panels subscribed before a failure are still torn down and
+        // resubscribed when initIOConfig runs again.
+        subscribed_ = true;
+
         autoSubscribeImpl(inputPanels_);
         autoSubscribeImpl(outputPanels_);
 
@@ -182,6 +213,8 @@
     public void autoUnsubscribe() throws java.io.IOException,
                                          com.melvatec.noc.remoting.SerializationException,
                                          com.melvatec.noc.remoting.ReplyException {
+        subscribed_ = false;
+
         autoUnsubscribeImpl(inputPanels_);
         autoUnsubscribeImpl(outputPanels_);
         autoUnsubscribeAnalogImpl(analogInputPanels_);
@@ -195,6 +228,59 @@
     }
 
     public void connectionLost() {
+    }
+
+    /**
+     * Undoes an earlier initIOConfig so that it can run again. Listeners registered for the old
+     * panels are removed from the remote adapters group by group; a failure in one group is
+     * printed and the other groups are still handled. The containers then lose their children and
+     * are taken off this panel, and the panel vectors and listener maps are emptied. subscribed_
+     * is left unchanged so that initIOConfig can resubscribe the new panels. Panels that were
+     * never subscribed have no map entry and cause no remote call.
+     */
+    protected void clearIOConfig() {
+        try {
+            autoUnsubscribeImpl(inputPanels_);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            autoUnsubscribeImpl(outputPanels_);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            autoUnsubscribeAnalogImpl(analogInputPanels_);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            autoUnsubscribeAnalogImpl(analogOutputPanels_);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The old panels are dropped either way, so entries left by a failed removal are cleared.
+        listeners_.clear();
+        analogListeners_.clear();
+
+        inputContainerPanel_.removeAll();
+        outputContainerPanel_.removeAll();
+        analogInputContainerPanel_.removeAll();
+        analogOutputContainerPanel_.removeAll();
+
+        remove(inputContainerPanel_);
+        remove(outputContainerPanel_);
+        remove(analogInputContainerPanel_);
+        remove(analogOutputContainerPanel_);
+
+        inputPanels_.clear();
+        outputPanels_.clear();
+        analogInputPanels_.clear();
+        analogOutputPanels_.clear();
     }
 
     /**
